The ESE provider's APDU batch assumes the caller's task list is well formed. A null task array or a null entry in it crashes the batch instead of being treated as "nothing to do". Task percentages that are negative or that add up to more than 100 are reported as is, so progress can go below 0 or above 100. The batch should tolerate such lists and keep reported progress within 0 to 100.

executeApduTaskList starts from a success bundle and loops over bulkTasks. For each task it reads getPercent, passes the running total and the task's own percent to executeApduTasks, and afterwards adds getPercent to the total and sends it with sendMessage. There is no check on the array or on its entries. A null bulkTasks throws on the for-each, and a null entry throws on getPercent. Both happen inside the synchronized block before taskRunning is reset, so taskRunning stays true after the exception. The percentages are trusted in the same way. A server list of 60 and 70 reports 60 and then 130. A list of -10 and 50 reports -10 and then 40. Those numbers reach the progress callback unchanged.

The existing comment already says an empty task array returns success. The natural reading of a null array is the same: there is nothing to run. So I replace a null array with an empty one, and the method returns the success bundle it already starts with. A null entry carries no id, no percent and no blocked flag, so there is nothing to execute or to block on. Skipping it without touching the progress fits how the loop already treats tasks independently. I prefer this to returning an error bundle, because none of the existing error codes fit and inventing a new resp value could confuse callers that switch on it.

For the percentages I clamp each task's share at the point it is read. A negative value becomes 0, and no task may take the total past 100, so its share is at most 100 minus the total so far. That clamped value is what goes to executeApduTasks as taskPercent and what is added to the total afterwards. Adding the clamped value, rather than calling getPercent a second time, keeps the two consistent. Clamping only the sendMessage argument would not be enough, because executeApduTasks probably derives its own intermediate progress from percent and taskPercent. The running-sum comment has to mention the cap. The comment about failed unblocked tasks still adding their percent stays true.

For well-formed lists nothing changes. With 30 and 70 the shares are still 30 and 70 and the reports are 30 and then 100. With 60 and 70 the second task gets a share of 40, not 70, and the reports become 60 and then 100. With -10 and 50 the first share is 0 and the reports become 0 and then 50. Once the total reaches 100, later tasks still run but get a share of 0. The blocked check and the release of the channel after each task are untouched.

A test should cover several cases: a null array returns resp 0000, a null entry between two valid tasks is skipped while the others run, and an over-100 or negative list reports progress that never leaves 0 to 100 and ends at 100 when the list overshoots. It should also confirm that a valid 30 and 70 list still reports 30 and 100.

@@ -60,11 +60,21 @@
             taskRunning = true;
             // Starting from a success bundle means an empty task array returns success.
             ret = successBundle();
-            // This is the running sum of finished task percentages: tasks of 30 and 70 report 30,
-            // then 100.
+            // This is the running sum of finished task percentages, capped at 100: tasks of 30 and
+            // 70 report 30, then 100, and tasks of 60 and 70 report 60, then 100.
             int percent = 0;
+            // A null task array is treated like an empty one and returns success.
+            if (bulkTasks == null) {
+                bulkTasks = new UPApduTaskListItem[0];
+            }
             for (UPApduTaskListItem bulkTask : bulkTasks) {
-                int taskPercent = bulkTask.getPercent();
+                // A null entry carries no task and is skipped without changing the progress.
+                if (bulkTask == null) {
+                    continue;
+                }
+                // A negative percentage counts as zero, and no task takes the total past 100.
+                int taskPercent = Math.max(0, bulkTask.getPercent());
+                taskPercent = Math.min(taskPercent, 100 - percent);
                 String taskId = bulkTask.getId();
                 boolean isBlocked = bulkTask.getBlocked();
 
@@ -91,7 +101,7 @@
                 if (!"0000".equals(ret.getString("resp")) && bulkTask.getBlocked()) {
                     break;
                 }
-                percent += bulkTask.getPercent();
+                percent += taskPercent;
                 sendMessage(2, seType, percent,
                         time, seId, "", "");
             }
